A workout card shows whether the workout is new or how often it has been completed. When a completion count changes while the list is on screen, the only way to show it is to bind the whole card again. That sets the colours, images, title and time once more and can make the card flicker, although only the status label is out of date.

Let the owner of the list ask for just the status to be brought up to date, for one workout or for all of them. Existing full updates and taps must keep working as they do now.

The adapter has one way to fill a row. onBindViewHolder sets the icon's colour filter, the title and the time, and then carries straight on into the status label, starting from completedTimes. Most of what a card shows describes the workout itself and probably stays put while the list is open. The completion count is different, because it changes when somebody finishes a workout. The label is therefore the part most likely to go stale, yet it cannot be bound without everything above it.

An owner can already call notifyItemChanged with a position, and the label does come out right. The cost is that the request carries no hint about what changed. RecyclerView's default animator treats such a change as a replacement and cross-fades between two holders, so the whole card can blink for a small change of text. RecyclerView has a mechanism for this case: a payload passed along with the notification. With a non-empty payload the default animator keeps the same holder, and the adapter can decide to bind only part of the row.

So I split the binding where the status work begins. The status lines become bindStatus, which takes the holder and the completion count, since the count is the only thing that part needs from the workout. The full bind calls it last, which keeps the present order. The variant of onBindViewHolder that receives payloads calls it alone when every payload is statusPayload. Otherwise it defers to super, which by default runs the two-argument bind. Keeping one bindStatus matters because the label switches between a padded pill and a completed count, and two copies of that switch could drift apart.

I considered leaving the payload to the callers, but then each of them would have to know a private convention of this adapter. Two small methods are clearer: refreshStatus for one position and refreshAllStatuses for the whole list. The position is the same one that onItemClick passes out, so a screen that opened a workout from a tap can hand that number back later. The second method serves an owner that does not know which counts moved. I also decided against having the adapter remember the counts it last showed, because that adds state that must follow every change of the list.

Take the workout at position 2, whose completedTimes goes from 0 to 1. Today notifyItemChanged(2) leads to a bind that sets the filter, title and time again before the label changes from the pill to the completed count. With refreshStatus(2), an attached row gets a payload list holding only statusPayload, so bindStatus runs with 1 and the title and time views are not touched. A plain notifyItemChanged(2) arrives with an empty payload list and still takes the full path.

Mixed requests need care. If some other code notifies with a payload of its own, that object is not statusPayload, so the row gets a full bind, just as it would now. I compare by identity, so no foreign object can pass for the marker by being equal to it. RecyclerView drops payloads for rows that are not attached, and those rows are fully bound when they next appear, which also picks up the new count. For an empty list, refreshAllStatuses notifies a range of zero items, which RecyclerView ignores.

Both methods rely on the list already holding the new count, because the value is read when the row is bound. Whether an owner changes the AddingWorkout itself or replaces the entry in its own list still has to be checked where this gets used. Neither method covers added or removed workouts, and the comments should say so. ProgramsViewListAdapter constructs the adapter from a context and its items and then sets a click listener. Neither of those signatures changes, so it needs no adjustment.

A test should lay out a RecyclerView, overwrite the title text of an attached row, raise that workout's count and call refreshStatus. The label should show the new count while the overwritten title survives, which proves that the rest was left alone. A following plain notifyItemChanged should restore the title. A third case should send statusPayload's refresh together with a foreign payload for the same row and expect a full bind. The comment at the top of the file also needs to mention the split, since it credits onBindViewHolder with switching the label directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddingWorkout entries as cards in a RecyclerView, using one row layout for every
  * item. onCreateViewHolder inflates the row, and ProgramVH4 looks up its views once.
- * onBindViewHolder then fills those views from the workout at that position and switches the
- * status label between a padded pill and a completed count. Row taps go from the view holder to
+ * onBindViewHolder then fills those views from the workout at that position and leaves the status
+ * label to bindStatus, which switches it between a padded pill and a completed count.
+ * refreshStatus and refreshAllStatuses update that label without binding the rest of a row that is
+ * already on screen. Row taps go from the view holder to
  * whatever ItemClickListener was last passed to setClickListener. The listener is read at tap
  * time, so it can be set before or after the list is shown.
  */
@@ -29,6 +31,9 @@
      * stops taps from being reported.
      */
     private var mClickListener: ItemClickListener? = null
+
+    /** Marks a change notification that concerns only the status label of a row. */
+    private val statusPayload = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProgramVH4(LayoutInflater.from(mContext).inflate(R.layout.list_home_programs_daily_item, viewGroup, false))
@@ -73,7 +78,21 @@
         vh.pr4bIccon.setColorFilter(ContextCompat.getColor(mContext, p.color), PorterDuff.Mode.SRC_IN)
         vh.pr4bTitle.text = p.workoutName
         vh.pr4bTime.text = p.timeWrite
-        val completedTimes = p.completedTimes
+        bindStatus(vh, p.completedTimes)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from this adapter, means that anything in the row
+        // may have changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindStatus(viewHolder as ProgramVH4, list[position].completedTimes)
+    }
+
+    /** Shows the "new" pill for a count of 0 and the completed count for any other value. */
+    private fun bindStatus(vh: ProgramVH4, completedTimes: Int) {
         val lp = vh.pr4bStatus.layoutParams
         // The cast throws if the row's parent gives the status view layout params that have no
         // margins.
@@ -114,6 +133,23 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Updates the status label of one workout after its completed count has changed in the list.
+     * The position is the one that onItemClick reports. Use the usual notify methods when
+     * anything else about the workout has changed.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, statusPayload)
+    }
+
+    /**
+     * Does the same for every workout, for callers that do not know which counts have changed.
+     * It does not cover workouts that were added to or removed from the list.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
